Package cards always appear in exactly the order of the list handed to the adapter, so a sold-out package can take the first spot in the row while packages that can still be bought sit further along. A screen that wants something else has to work out the sold-out state itself before building the adapter.

Let whoever creates the adapter choose what happens to sold-out packages: keep them where they are, show them after all the others, or leave them out. Otherwise the given order must hold, and screens that choose nothing must look as they do today.

Today the adapter's constructor takes a context and a list, and hands the base class a straight `item.toMutableList()`. Whatever order the caller has is the order of the cards. The sold-out state only comes into play at bind time, through `SubscriptionPackagePresenter`, where it decides how a card looks: gray with a label, or filled with the package colour. It has no say in where the card sits or whether it is there at all.

That is awkward in a row of banners, where the first cards get most of the attention. If the list begins with a sold-out package, the first thing a customer meets is something they cannot buy. A caller could sort or filter beforehand, but it would have to build the same presenter and ask the same question that this class already asks. The adapter is the natural home for the choice, because it already depends on the thing that knows the answer.

I want three outcomes: in place, last, and hidden. Two booleans could express them, but then "last" and "hidden" could both be set and someone would have to decide which wins. A small nested enum, `SoldOutPlacement`, rules that out and reads clearly where the adapter is created. It becomes a third constructor parameter defaulting to `IN_PLACE`. The redeem row adapter creates this one with `PackagePackAdapter(context, itemList)`, and that call keeps compiling and keeps its order.

The other candidate is a mutable property, in the manner of `listener`. A listener can be swapped at any time without touching the cards, whereas a placement that changes later would have to reorder the items, keep the original list around for going back, and notify the view. Nothing here asks for switching on the fly. Doing the work on the list before it reaches the base class is much simpler: by the time anything is bound, `items` is already in its final arrangement, and `items[position]` means the card on screen for every reader of it. Remapping positions during binding would be worse, since each use of a position would need the same translation.

The arranging has to happen inside the superclass constructor call, where no instance exists yet, so it belongs in a companion function. For `IN_PLACE` it returns `packages.toMutableList()` immediately, which is the very copy made now, and no presenter is created for the purpose. For the other two it splits the list with `partition`, using `SubscriptionPackagePresenter(it).isSoldOut()`, the presenter's own check, so the placement and the gray look rest on one rule. `LAST` joins the available packages and the sold-out ones; `HIDDEN` keeps only the available ones. Sorting by the boolean would give the same order for `LAST`, but it leans on false sorting before true and may evaluate the key several times per package, while `partition` asks once each.

Take a list A, B, C, D where B and D are sold out. Under the present lines the base class receives A, B, C, D, and there is no way to ask for anything else. With the new parameter left out it still receives A, B, C, D. With `LAST` it receives A, C, B, D: both groups keep their own relative order, because `partition` walks the list from front to back. With `HIDDEN` it receives A, C. In each case the result is a fresh mutable list, so the caller's own list is left alone.

The edges are mild. An empty list gives an empty list under every choice. If every package is sold out, `LAST` returns the original order, and `HIDDEN` returns nothing, so the row has no cards; a screen choosing that will probably want to collapse the section itself, which is not this adapter's decision. The state is read once, at construction. If a package sells out while the adapter is alive, it does not move or vanish; a caller that wants the new state reflected in the placement builds a new adapter. I want that written in the documentation, since the bind step makes its own fresh presenter and the two readings could differ.

Stable positions matter here for another reason: `getItemViewType` returns the position itself, tying a holder to its place. An arrangement fixed before the first bind fits that without any change to the method, so only its comment needs a sentence. The header comment should also mention the choice, and the bind step deserves a remark that a position refers to the arranged list rather than to the one the caller passed.

A test should pin down the A, B, C, D case for all three placements, including the relative order within each group, and check that omitting the argument matches `IN_PLACE`. It should also cover a list where everything is sold out, and confirm that the list passed in is unchanged afterwards.

@@ -4,6 +4,9 @@
  * colour. Sold-out cards get a gray background and a visible sold-out label; other cards get a
  * rounded shape filled with the package colour. Taps on the card image report the package title to
  * TreasureDataManager and then, if the package has an id, pass it to the optional listener.
+ *
+ * Cards follow the order of the given list unless the creator of the adapter asks for sold-out
+ * packages to come last or to be left out.
  */
 package th.co.velmerel.view.shared.adapter.subscription
 
@@ -23,7 +26,19 @@
 import th.co.velmerel.util.setOnSingleClickListener
 import th.co.velmerel.view.shared.adapter.redeem.RabbitRowAdapter
 
-class PackagePackAdapter(context: Context, item: List<SubscriptionPackage>) : RabbitRecyclerViewAdapter<SubscriptionPackage, PackagePackAdapter.ViewHolder>(context, item.toMutableList()) {
+/**
+ * @param item the packages to show; the list itself is copied and never changed.
+ * @param soldOutPlacement where sold-out packages go. The sold-out state is read for this once,
+ * when the adapter is created; a package that sells out later keeps its card and its place.
+ */
+class PackagePackAdapter(
+    context: Context,
+    item: List<SubscriptionPackage>,
+    soldOutPlacement: SoldOutPlacement = SoldOutPlacement.IN_PLACE
+) : RabbitRecyclerViewAdapter<SubscriptionPackage, PackagePackAdapter.ViewHolder>(
+    context,
+    arrangePackages(item, soldOutPlacement)
+) {
 
     /**
      * Optional receiver for card taps; while it is null, taps are still reported for analytics but
@@ -32,6 +47,8 @@
     var listener: RabbitRowAdapter.SubscriptionPackageListener? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The items are already arranged by sold-out placement, so the position is the place on
+        // screen and may differ from the index in the list given to the constructor.
         val packagePresenter = SubscriptionPackagePresenter(items[position])
         // If the item view has no data binding, nothing is bound and the row keeps whatever it
         // showed before.
@@ -76,11 +93,42 @@
 
     /**
      * Returning the position gives each row its own view type, so a holder is only reused for the
-     * same position.
+     * same position. The sold-out placement is applied before the first bind and moves no card
+     * afterwards.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Where sold-out packages go among the cards.
+     */
+    enum class SoldOutPlacement {
+        /** Sold-out packages stay where the given list has them. */
+        IN_PLACE,
+
+        /** Sold-out packages follow all others; both groups keep their own order. */
+        LAST,
+
+        /** Sold-out packages get no card. */
+        HIDDEN
+    }
+
+    companion object {
+        /**
+         * Returns a new list with the packages in the order in which their cards are shown.
+         */
+        private fun arrangePackages(
+            packages: List<SubscriptionPackage>,
+            placement: SoldOutPlacement
+        ): MutableList<SubscriptionPackage> {
+            if (placement == SoldOutPlacement.IN_PLACE) return packages.toMutableList()
+
+            val (soldOut, available) = packages.partition { SubscriptionPackagePresenter(it).isSoldOut() }
+            val arranged = if (placement == SoldOutPlacement.LAST) available + soldOut else available
+            return arranged.toMutableList()
+        }
+    }
 }
